Outside BIFF7, a cell format's XF record flags a border that differs from the book's default format, but a fill that differs gets no flag. Records whose only change is a fill or pattern colour should carry the matching background flag too, as borders do.

In the non-BIFF7 branch of getCellXf, xf[3] packs the four border styles. k packs the base format's borders in the same way, and when the two differ, bit 0x2000 of xf[2] is set. The fill goes into other slots. The pattern index sits in xf[5] from bit 26, and the pattern and fill palette indexes go into xf[6] at bits 0 and 7. Nothing compares these with the base format, so xf[2] never shows that a cell's background departs from the default. A format that changes only the fill gets exactly the same xf[2] as a plain one. That is the gap. The border flag already sits in the high bits of xf[2], and the bit next to it, 0x4000, is the natural place to mark the background the same way.

I follow the k pattern instead of adding a general "differs from base" helper. The border check is inline and the comparison is cheap. I keep the pattern index in a local, pattern, so it is computed once and used both for xf[5] and for the comparison. Because xf[6] starts at zero and holds only the two colours, I compare it directly with the base's pattern and fill colours packed the same way, in baseColors. The background is marked if either the pattern index or those colours differ.

BIFF7 is untouched, because the whole comparison lives in the else branch. writeDefaultStyle passes the same format twice, so both 0x2000 and 0x4000 stay clear for format 0. I update the comment next to k to say this. The bit fits in the short that xf[2] is written as, so record sizes stay the same.

Take a format that differs from format 0 only in its pattern type. Today xf[3] equals k and nothing else is compared, so xf[2] holds only indent, shrink, merge and direction bits. With the change, pattern differs from basePattern and xf[2] also carries 0x4000. A format that differs only in fill colour makes xf[6] differ from baseColors and gets 0x4000 as well. A format that differs only in a border still gets 0x2000 alone. A test should check exactly these cases, and also that format 0 has neither bit.

@@ -88,8 +88,9 @@
 			xf[3] |= fmgr.getBorderIndex(cellFormat.getBottomStyle()) << 12;
 
 			// k packs the base format's four border styles exactly as xf[3] does. If any style
-			// differs, bit 0x2000 of xf[2] is set. writeDefaultStyle passes the same format twice,
-			// so the bit stays clear there.
+			// differs, bit 0x2000 of xf[2] is set. The fill is compared the same way further down
+			// and sets bit 0x4000. writeDefaultStyle passes the same format twice, so both bits
+			// stay clear there.
 			int k = fmgr.getBorderIndex(baseCellFormat.getLeftStyle());
 			k |= fmgr.getBorderIndex(baseCellFormat.getRightStyle()) << 4;
 			k |= fmgr.getBorderIndex(baseCellFormat.getTopStyle()) << 8;
@@ -109,10 +110,21 @@
 			xf[5] |= fmgr.getPaletteIndex(cellFormat.getBottomColor()) << 7;
 			xf[5] |= fmgr.getPaletteIndex(cellFormat.getDiagColor()) << 14;
 			xf[5] |= fmgr.getBorderIndex(cellFormat.getDiagStyle()) << 21;
-			xf[5] |= fmgr.getIndexPattern(cellFormat.getPatternType()) << 26;
+			int pattern = fmgr.getIndexPattern(cellFormat.getPatternType());
+			xf[5] |= pattern << 26;
 
 			xf[6] |= fmgr.getPaletteIndex(cellFormat.getPatternColor());
 			xf[6] |= fmgr.getPaletteIndex(cellFormat.getFillColor()) << 7;
+
+			// Like k for the borders: bit 0x4000 of xf[2] marks a fill whose pattern or colours
+			// differ from the base format's.
+			int basePattern = fmgr.getIndexPattern(baseCellFormat.getPatternType());
+			int baseColors = fmgr.getPaletteIndex(baseCellFormat.getPatternColor());
+			baseColors |= fmgr.getPaletteIndex(baseCellFormat.getFillColor()) << 7;
+
+			if (pattern != basePattern || xf[6] != baseColors) {
+				xf[2] |= 0x4000;
+			}
 		}
 
 		return xf;
